When a page layout falls out of step with its binding, the binder for the damage list page names only the first child view it cannot find. If the title is present but both the subtitle and the list are gone, the developer fixes the subtitle, rebuilds, and only then learns about the list. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout was wrong.

Binding should report every missing child in one failure, in lookup order, with the same wording as today when only one is absent. A wrong root type should give an error that names the expected and the actual class. The exception types stay as they are.

Today bind runs the three lookups inside a labelled block. A local id holds whichever lookup is in progress. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. When all three children are found, the root is cast to LinearLayout and the binding is built.

The trouble is the early exit. After one lookup fails, the later ones never run, so the message can only ever name one view. When a layout is reorganised, several ids often go missing together, and this binder reveals them one rebuild at a time. The same structure also leaves the root check to a plain cast. A root of the wrong type gives the runtime's own ClassCastException. That text names the two classes, but it says nothing about which binding or layout was involved.

I want bind to run all three lookups first, then collect the ids whose views came back null, in the fixed order title, subtitle, list. If that collection is not empty, it throws one NullPointerException that names all of them. Only after that does it check the root with instanceof, and it throws a ClassCastException whose message names report_damages_list, LinearLayout and the root's real class. Both exception types stay as they are, so any caller that catches NullPointerException for a missing view, or ClassCastException for a bad root, still catches the same thing.

I keep the message wording for the common case. With exactly one id missing, the text is still "Missing required view with ID: " followed by the resource name, exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Anything that reads the single-view message still sees the same string. Building the names goes into a small private helper that takes the view and the list of ids, so bind itself stays a short sequence of lookups and checks.

I drop the labelled block and the mutable id instead of keeping it and adding more flags. The block exists only to reach one throw site from several early exits. Once every lookup runs to the end, nothing is left to break out of, and a list of missing ids carries the same information more plainly. Another option is to throw a new custom exception type that lists the views. That would break the contract that a missing view is a NullPointerException, and it would add a type for one message, so I don't do it.

The order of the two checks stays deliberate. The existing comment says a missing child is reported before a root of the wrong type, and the new code keeps that. The instanceof check comes after the missing-id throw. A layout that has both problems still reports the missing children first, and the root message shows up on the next run.

Two examples. Suppose the title is present and the subtitle and list are both absent. Today the exception reads "Missing required view with ID: " plus the name for R.id.subtitleTextView, and the list is never looked up. Afterwards the message begins "Missing required views with IDs: " and names R.id.subtitleTextView, then R.id.damagesRecyclerView, in that order. Now suppose all three children are found but the root is a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException says that the root of report_damages_list must be a LinearLayout but was android.widget.FrameLayout.

One edge case changes in a small way. ViewBindings.findChildViewById is generic, and the result is assigned to a TextView or RecyclerView variable. If a view with the right id exists but has the wrong type, the assignment itself throws ClassCastException. Today that can only happen for lookups that run before the first missing id. Now all lookups run, so a wrongly typed list view can surface as a ClassCastException even when the title is also missing. That case means the layout is badly broken anyway, and the cast error still points at the right problem, so I accept it. Resolving names through getResources().getResourceName behaves as before, because it is only ever called on the three ids the file itself declares.

Callers are not affected. The fragment uses inflate as a method reference with the signature (LayoutInflater, ViewGroup?, Boolean), and neither inflate's signature nor its body changes. It still inflates without attaching, attaches only when asked, and hands the root to bind. The constructor, the public fields and getRoot stay as they are. The new code needs ArrayList and List from java.util, so both imports come in. The file header says bind throws with the name of the first absent id, which will no longer be true, so it has to say that every absent id is named. The bind Javadoc's example, which says the exception names only R.id.damagesRecyclerView, has to be rewritten the same way.

A test should cover four cases. First, a root with only the RecyclerView missing still gives exactly "Missing required view with ID: " plus that resource name, so the single-view text cannot drift. Second, a root with the subtitle and the list missing gives the plural prefix and both names in lookup order. Third, a root with all three missing lists title, subtitle and list in that order. Fourth, a non-LinearLayout root with all children present throws ClassCastException whose message contains LinearLayout and the actual class name, and a non-LinearLayout root with a child missing still throws the NullPointerException.

Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list page: a LinearLayout root with a title, a subtitle and a RecyclerView. inflate
  * produces the layout root and hands it to bind. bind resolves the three children in order and
- * returns them wrapped with the root, or throws with the name of the first id that is absent.
+ * returns them wrapped with the root, or throws naming every id that is absent, in lookup order.
+ * A root that is not a LinearLayout is reported only once all children are present.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a damage list page. Layout: res/layout/report_damages_list.xml.
@@ -63,37 +66,57 @@
     }
 
     /**
-     * Lookups run title, then subtitle, then list. For example, if both text views are present and
-     * the RecyclerView is not, the exception names R.id.damagesRecyclerView.
+     * Lookups run title, then subtitle, then list, and every absent id is named in one
+     * NullPointerException, in that order. For example, if the title is present and both the
+     * subtitle and the RecyclerView are not, the exception names R.id.subtitleTextView and then
+     * R.id.damagesRecyclerView. A single absent id keeps the message "Missing required view with
+     * ID: " followed by its resource name.
      */
     @NonNull
     public static ReportDamagesListBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the message names the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missingId;
+        TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+        TextView subtitleTextView = ViewBindings.findChildViewById(view, R.id.subtitleTextView);
+        RecyclerView damagesRecyclerView = ViewBindings.findChildViewById(view, R.id.damagesRecyclerView);
+
+        // Collects every absent id in lookup order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+        if (subtitleTextView == null) {
+            missingIds.add(R.id.subtitleTextView);
+        }
+        if (damagesRecyclerView == null) {
+            missingIds.add(R.id.damagesRecyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The root check happens only after every child is found, so a missing child is
+        // reported before a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of report_damages_list must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        return new ReportDamagesListBinding((LinearLayout) view, titleTextView, subtitleTextView, damagesRecyclerView);
+    }
+
+    /**
+     * Builds the message for absent views, naming each id by its resource name in the given order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(view, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.damagesRecyclerView;
-            RecyclerView damagesRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (damagesRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every child is found, so a missing child is
-            // reported before a root of the wrong type.
-            return new ReportDamagesListBinding((LinearLayout) view, titleTextView, subtitleTextView, damagesRecyclerView);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
